When a revoke result is delivered, the "revoke state changed" and "entry revoked" notices each carry their own full copy of the same preparation, and the only hint of which is which is a bare 0. The two real differences, the methods called on the manager and on the conversation, are buried in it, so a fix to one notice is easily missed in the other. Please rework the delivery so the common preparation exists once and each notice shows only what is particular to it. Callers must see no difference: same mode values, same arguments, same order, same failures.

The run method switches on mode and has two branches, one for 0 and a default for everything else. Each branch opens with the same eight statements: five copy fields into locals, one fetches the handler's callback, one asks the entry for its history id, and one casts the callback to RevokeWithFallbackManagerImpl. Only then do the branches diverge, and only in method names: notifyEntryRevoked and onEntryRevoked in the default branch, notifyEntryRevokeChanged and onEntryRevokeChanged for 0.

So the need is structural; I see no wrong result today. Sixteen lines of set-up surround four calls that matter, and a reader has to compare both halves line by line to learn that the set-up is identical. Anyone who alters how the manager is obtained has to do it twice, and nothing would complain if one half were forgotten. The literal 0 adds to this, because at the case label it says nothing about what the notice means.

I move the callback lookup, the history id and the cast ahead of the switch, since both branches need all three whatever the mode is. The field copies can simply go, as the calls can read the fields directly. All of the fields are final, so reading them in place rather than through a local gives the same value. Each branch is then left with one call to the manager and one guarded call to the conversation.

I could go further and share the null check on conversationInfo as well, but then the mode would have to be tested twice, once for the manager and once for the conversation. That splits each notice across two conditionals and makes it possible to pair the wrong methods. Keeping the two calls of one notice next to each other, at the cost of a repeated null check, reads better. Separate task classes per notice would be another route, but code that builds this task with a mode number would have to change, which is not wanted.

The order of the preparation deserves care. Today the callback is fetched first, then getHistoryId is called on the entry, and the cast comes last. With a null entry and a callback of the wrong type, the failure is therefore a NullPointerException and not a ClassCastException. Folding the cast into the callback lookup would look tidier but would swap those two, so I keep the three steps in their present sequence and leave a short comment saying why. No notice goes out before any of the three in either arrangement.

There is also the second getHistoryId call. The conversation does not receive the id already handed to the manager; the entry is asked again after the manager has been told. It is probably the same value, but whether notifying the manager can affect the entry would have to be checked elsewhere, so I leave that second read where it is.

Take mode 0 with a conversation present and notifyOnly true. Today the manager gets notifyEntryRevokeChanged with the URI, null, the id and true, and then the conversation gets onEntryRevokeChanged with the same kind of arguments; the reworked method makes the same two calls in the same order. Take mode 7 with a null conversation: today the default branch calls notifyEntryRevoked once and returns, and afterwards it still makes that single call and then breaks out of the switch. The break matters because the default branch stands first, and without it a revoked entry would also be announced as changed.

For the label I give 0 a name in a private constant, so the set of accepted values and the way callers build the task stay as they are, and the class comment and the branch comment use that name too. A test should pin down both modes with and without a conversation, check that exactly one kind of notice goes out each time with the manager told first, and include a nonzero value other than 1. A null entry combined with an unsuitable callback is worth a case as well, to hold the failure order in place.

@@ -1,8 +1,8 @@
 /*
  * Sends the result of a revoke on a single chat entry to the handler's revoke manager and, when
- * given, to the conversation. mode picks the notice: 0 reports that the revoke state changed, and
- * any other value reports the entry as revoked. The handler's callback must be a
- * RevokeWithFallbackManagerImpl, because it is cast to that type before use.
+ * given, to the conversation. mode picks the notice: MODE_REVOKE_CHANGED (0) reports that the
+ * revoke state changed, and any other value reports the entry as revoked. The handler's callback
+ * must be a RevokeWithFallbackManagerImpl, because it is cast to that type before use.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.dortatra.wcl.URI;
 
 public final class HistoryTask implements Runnable {
+
+    // The one mode that reports a changed revoke state; all others report a revoked entry.
+    private static final int MODE_REVOKE_CHANGED = 0;
 
     public final SingleChatRevokeHandler handler;
     public final URI uri;
@@ -30,43 +33,30 @@
 
     @Override
     public final void run() {
+        // Both notices need these. The history id is read before the cast, so a missing entry
+        // fails ahead of a callback of the wrong type.
+        RevokeWithFallbackManager revokeCallback = this.handler.callback;
+        HistoryID historyId = this.entry.getHistoryId();
+        RevokeWithFallbackManagerImpl revokeManager = (RevokeWithFallbackManagerImpl) revokeCallback;
         switch (this.mode) {
-            // Each mode other than 0 lands here. Both receivers get the same URI, history id and
-            // notifyOnly flag, with null passed as the second argument.
+            // Each mode other than MODE_REVOKE_CHANGED lands here. Both receivers get the same URI,
+            // history id and notifyOnly flag, with null passed as the second argument.
             default: {
-                SingleChatRevokeHandler singleChatRevokeHandler = this.handler;
-                URI uri = this.uri;
-                HistoryEntry historyEntry = this.entry;
-                boolean notifyOnly = this.notifyOnly;
-                ConversationInfo conversationInfo = this.conversationInfo;
-                RevokeWithFallbackManager revokeCallback = singleChatRevokeHandler.callback;
-                HistoryID historyId = historyEntry.getHistoryId();
-                RevokeWithFallbackManagerImpl revokeWithFallbackManagerImpl = (RevokeWithFallbackManagerImpl) revokeCallback;
-                revokeWithFallbackManagerImpl.notifyEntryRevoked(uri, null, historyId, notifyOnly);
+                revokeManager.notifyEntryRevoked(this.uri, null, historyId, this.notifyOnly);
                 // conversationInfo is optional; when it is null, only the manager is told.
-                if (conversationInfo != null) {
-                    conversationInfo.onEntryRevoked(uri, null, historyEntry.getHistoryId(), notifyOnly);
-                    return;
+                if (this.conversationInfo != null) {
+                    this.conversationInfo.onEntryRevoked(this.uri, null, this.entry.getHistoryId(), this.notifyOnly);
                 }
-                return;
+                break;
             }
             // Same order as the default branch, but it calls the revoke-changed methods instead of
             // the revoked ones.
-            case 0: {
-                SingleChatRevokeHandler singleChatRevokeHandler = this.handler;
-                URI uri = this.uri;
-                HistoryEntry historyEntry = this.entry;
-                boolean notifyOnly = this.notifyOnly;
-                ConversationInfo conversationInfo = this.conversationInfo;
-                RevokeWithFallbackManager revokeCallback = singleChatRevokeHandler.callback;
-                HistoryID historyId = historyEntry.getHistoryId();
-                RevokeWithFallbackManagerImpl revokeWithFallbackManagerImpl = (RevokeWithFallbackManagerImpl) revokeCallback;
-                revokeWithFallbackManagerImpl.notifyEntryRevokeChanged(uri, null, historyId, notifyOnly);
-                if (conversationInfo != null) {
-                    conversationInfo.onEntryRevokeChanged(uri, null, historyEntry.getHistoryId(), notifyOnly);
-                    return;
+            case MODE_REVOKE_CHANGED: {
+                revokeManager.notifyEntryRevokeChanged(this.uri, null, historyId, this.notifyOnly);
+                if (this.conversationInfo != null) {
+                    this.conversationInfo.onEntryRevokeChanged(this.uri, null, this.entry.getHistoryId(), this.notifyOnly);
                 }
-                return;
+                break;
             }
         }
     }
